The checkbox condition announces a value change even when nothing has changed. Resetting a box that is already unselected, or applying arguments that leave it in the state it already has, still tells listeners that the value moved, so whatever reacts to changes does its work for nothing. Listeners should hear from this condition only when its selected state really differs from before, whether the cause is a tap, a reset or applied arguments. The drawn checkbox must still always match the condition's state afterwards, including a state set before the view exists.

The class comment promises that each change calls notifyValueChanged. The code keeps that promise but goes further: it calls notifyValueChanged on every tap, every reset and every setArgs with a non-empty object, changed or not. resetArgs sets isSelected to false, clears the view if there is one, and notifies without looking at what the field held before. setArgs computes a new value, stores it, and notifies in the same way. A listener therefore cannot read the call as "the value is different now", only as "somebody touched this condition".

The cause is simple: nothing compares the old state with the new one. The state is written in three separate places, the click handler, resetArgs and setArgs, and each has its own small sequence of writing the field, updating the view and notifying. Each sequence is slightly different, and none keeps the previous value long enough to ask whether it moved.

Take a condition whose key is "sale" and whose check_value is "1", currently unselected. Calling resetArgs today sets isSelected from false to false and then notifies once. With the new lines the same call leaves isSelected false, clears the view if it exists, and makes no notification. If the box is selected, resetArgs takes it from true to false and notifies once, today and afterwards alike.

The same condition shows it with arguments. Applying {"sale":"1"} to the unselected box gives true and one notification, and that stays. Applying the same object a second time gives true again, yet today it notifies a second time; with the new lines the second call is silent. Applying {"other":"5"} to an unselected box gives false because the key is absent, and again today's code notifies for a state that was false all along. The new lines stay quiet there too.

What a needless notification costs depends on who listens. Probably it leads to a refreshed summary or a fresh count of results, and a form that resets all its conditions at once would then trigger that for every box that was never ticked. There is also a subtler hazard: a listener that responds by writing the same arguments back through setArgs is notified again each time, with nothing in this class to stop the cycle. Comparing states ends such a cycle as soon as the value settles.

I could put a comparison into resetArgs and another into setArgs and leave the click handler alone. That fixes the visible cases, but it keeps three copies of the rule about when to notify, and their drifting apart is how the problem gets in. I prefer one private method that takes the wanted state, remembers whether it differs, writes the field, redraws and then notifies if needed. The three entry points only decide which state they want. The order of field, view, notification stays as it is in resetArgs and setArgs, so a listener that looks at the condition during the callback finds the new state already in place.

The redraw must not depend on the comparison. It is tempting to return early when the state is unchanged, but a view's selected flag can be altered from outside: Android passes setSelected on a parent group down to its children. So the box may be drawn selected while the field is false. Today resetArgs clears such a box, and an early return would lose that. I therefore always redraw and let only the notification depend on the difference.

That same situation decides how the click handler picks its target. I keep it based on what is drawn, asking for the opposite of v.isSelected(), as the present toggle does. If the box appears ticked because of its parent while the field is false, a tap unticks it, which is what the person tapping expects. The field remains false and nothing is announced. Toggling from the field instead would set it to true under a box that already looks ticked. In the ordinary case, where view and field agree, every tap flips the state and notifies exactly once, as before.

The drawing step also has to work while onCreateView is still running, because that is where an earlier state is restored. checkViewCreated comes from elsewhere, and it probably turns true only after onCreateView has returned, so I do not want to depend on it at that point. A null check on mViewCheckbox is the more direct question, since that field is exactly what is about to be used. Wherever checkViewCreated allows the present setSelected calls to succeed, mViewCheckbox is already non-null, so no redraw that happens today is dropped. Restoring then becomes a plain copy of isSelected onto the new view.

Several things are deliberately left alone. A null or empty object passed to setArgs still returns before touching anything. The rule that the key must be present and equal to check_value is the same expression as before. ConditionFactory builds this condition from itself, a context and the JSON object, and that construction needs no change. If onCreateView runs more than once, redrawing reaches the latest checkbox only, which already holds for resetArgs and setArgs.

The one change that callers can notice is the missing callback when the state stays put. Any code that uses a reset as a way to force a refresh, even with nothing selected, would stop receiving that signal from this condition. I think such use contradicts the class comment, but listeners still have to be checked for it. The comment itself should say plainly that repeating the current state is silent, so the behaviour is documented and not just implied.

A test should count notifications. Reset on a fresh condition gives zero; matching arguments applied twice give one in total; a reset after that gives one more; arguments with only an unrelated key on an unselected box give none. With a view, two taps should give two notifications and end unselected. Another case should apply matching arguments before the view is created and expect the box to be drawn selected. A last one should select the view directly while the condition is unselected, call resetArgs, and expect a cleared box and no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a single labelled checkbox condition that sends a fixed check_value under its key while
  * selected. The isSelected field holds the state, so it survives view creation and can be set by
- * setArgs before onCreateView. Each change calls notifyValueChanged.
+ * setArgs before onCreateView. Each change calls notifyValueChanged, whether it comes from a tap,
+ * resetArgs or setArgs; taking on the state that is already held does not.
  */
 package com.netease.cbg.condition;
 
@@ -26,7 +27,8 @@
     private TextView mTxtLabel;
     private Config mConfig;
     /**
-     * The source of truth for the state; the view only mirrors it.
+     * The source of truth for the state; the view only mirrors it. Written only by
+     * updateSelectedState, which decides whether listeners need to know.
      */
     private boolean isSelected = false;
 
@@ -49,20 +51,12 @@
             mTxtLabel.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // Restores a state set before the view was created.
-        if (isSelected) {
-            mViewCheckbox.setSelected(true);
-        }
+        showSelectedState();
         mViewCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-                // The field is updated from the view after toggling, so both stay in step.
-                isSelected = v.isSelected();
-                notifyValueChanged();
+                // Toggles what the user sees; field and view are in step again afterwards.
+                updateSelectedState(!v.isSelected());
             }
         });
         mTxtLabel.setText(mConfig.label);
@@ -92,11 +86,8 @@
 
     @Override
     public void resetArgs() {
-        isSelected = false;
-        if (checkViewCreated()) {
-            mViewCheckbox.setSelected(false);
-        }
-        notifyValueChanged();
+        // Silent when the checkbox is not selected anyway.
+        updateSelectedState(false);
     }
 
     @Override
@@ -106,13 +97,10 @@
         if (jsonObject == null || jsonObject.length() == 0) {
             return;
         }
-        isSelected = jsonObject.has(mConfig.key) &&
+        boolean selected = jsonObject.has(mConfig.key) &&
                 TextUtils.equals(mConfig.check_value, jsonObject.optString(mConfig.key));
-        if (checkViewCreated()) {
-            mViewCheckbox.setSelected(isSelected);
-        }
-
-        notifyValueChanged();
+        // Silent when the args describe the state that is already held.
+        updateSelectedState(selected);
     }
 
     @Override
@@ -133,6 +121,33 @@
     }
 
     /**
+     * Takes on the given state, redraws the checkbox and then notifies, but only if the state
+     * differs from the one held before. Taps, resetArgs and setArgs all come through here.
+     *
+     * @param selected the state to take on
+     */
+    private void updateSelectedState(boolean selected) {
+        boolean changed = isSelected != selected;
+        isSelected = selected;
+        // Redrawn even without a change: a parent view can pass its own selected flag down to the
+        // checkbox, which leaves the view out of step with the field.
+        showSelectedState();
+        if (changed) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Copies isSelected to the checkbox. Does nothing before onCreateView has found the checkbox;
+     * onCreateView calls this itself to show a state that was set earlier.
+     */
+    private void showSelectedState() {
+        if (mViewCheckbox != null) {
+            mViewCheckbox.setSelected(isSelected);
+        }
+    }
+
+    /**
      * Fields map by name to the condition JSON keys.
      */
     private static class Config {
